Bubble fish are meant to keep clear of the tank edges, but today a target too close to an edge is only pushed inwards by a fixed amount. A target far enough past the left side still ends up inside the margin, and the fish can swim right while facing left. Bubble fish should always swim to points inside their margins, spread over that space, face the way they travel, and cover a real sideways distance on each ordinary random move. Moves handed in from outside need the same margins. Trick targets handed in directly, and all other fish, must behave as now.

The margins for bubble fish live in one block near the end of getMovingAnimation, just before the TranslateAnimation is built. If targetX minus 88 is below zero, the block adds 88. If targetX plus 70 passes the screen width, it subtracts 70. The vertical axis gets the same treatment with 70 at the top and 55 at the bottom. The intent is clearly a margin, yet the arithmetic is a shift, and a shift only lands inside the margin when the target was on the screen to begin with.

Take a screen 800 wide and a bubble fish asked to go to x -60. The test -60 - 88 < 0 holds, so the target becomes 28. That is 60 px inside the margin the block is supposed to protect. With the new lines the same target is held to the nearest allowed value, so it becomes 88. Targets off the left edge are probably common, because ordinary swimming lets fish run partly out of view.

The shift also distorts targets that are on the screen. A targetX of 87 becomes 175 while 88 stays 88, so two neighbouring requests end 87 px apart. The strip next to each margin is folded over the space beside it, and those places get more visits than the rest. Holding the value to a range removes the jump, but it has its own drawback: everything outside piles up on the margin line. That is why I do not want to stop at replacing the shift.

The facing is the second fault. The block sets direction 1 whenever it bends a target at the left, and direction 0 whenever it bends one at the right, without looking at where the fish is. Elsewhere in the method direction 1 means currentX is greater than targetX, so the fish travels left. Take a bubble fish at x 20 with a target of 40. The target turns into 128, the fish swims right, and it is told to face left.

The facing fault has one cause: the target is corrected after the decisions that depend on it. So I move the correction up, ahead of the direction choice and ahead of the test for a start and target past the same edge. The existing comparison then sees the real destination. The fish at x 20 gets a target of 88 and direction 0, and no facing code specific to bubble fish is needed any more.

The correction also has to stay in getMovingAnimation rather than only in the random chooser, because Tank calls that method directly with its own start and end points. If such a call gives a bubble fish start x -100 and target x -160, the present code probably throws the move away and asks for a random one. With the corrected target of 88 the two ends are no longer past the same edge, so the fish swims straight in.

Tricks need care. Today the bubble block sits in the branch that runs only when no trainable trick is being played, so a trick target reaches the trick animation unbent. I keep that condition on the new correction. An ordinary randomly chosen target for a trainable bubble fish will however already lie in the permitted space, which is harmless. There is one corner: a fish with the trick flag set that is not trainable has its target corrected but keeps its facing, because the direction choice is skipped while that flag is set. The old block would have overwritten the facing there.

To avoid the pile-up on the margin line, the random chooser has to know the permitted space when it draws. I describe that space as a Rect from one small method. On an 800 by 480 screen it gives a bubble fish x 88 to 730 and y 70 to 425, and gives every other fish the whole screen. The four distances become named constants, so the chooser and the correction cannot drift apart.

Ordinary random moves of bubble fish then get their own target method. It receives the moveKind already drawn. Kind 0 crosses to an end of the permitted space, to the right for direction 1 and to the left otherwise, at any permitted height. The other kind goes 100 to 299 px sideways and stays within 19 px of the permitted bottom, which is y 406 to 425 on that screen. If the sideways step leaves the space, a fresh x is drawn from the whole permitted width, so such targets are spread out and not stacked on a margin.

One trap comes with a fixed end point. A bubble fish resting at x 88 with direction 0 would pick 88 again and move straight up or down, possibly several times running. So whenever the chosen x is less than 50 px from currentX, the fish goes to the end on the far side of the middle of the space. From 88 that is 730. On a screen of normal width every ordinary random move therefore has visible sideways travel.

The single fast move after feeding uses its own range, from currentX to the left or right edge. I take those edges from the same Rect. With currentX 300 and direction 1, the present lines draw a target from 1 to 300, and for a bubble fish 1 to 87 would then be bent. The new lines draw from 89 to 300 for a bubble fish. For any other fish the Rect starts at 0 and ends at the screen width, so the ranges are the same numbers as before, including the fallbacks of 1 and 200 when a range is zero.

That fast move can still be purely vertical if a bubble fish is already at its limit. At x 88 with direction 1 the range falls back to 1, the target is 88, and the comparison yields direction 0, just as it does for other fish when both x values are equal. I accept that, since it is one move and the next ordinary choice forces a sideways crossing. Its height is still drawn the ordinary way and then held to the permitted rows.

I considered giving all fish the new target method with different margins, since the Rect makes that look tempting. But other fish rely on swimming partly out of view, and forcing them into the same scheme would change how every tank looks. A separate branch for bubble fish leaves theirs alone. Very small screens could make the permitted width zero or negative, so the random helper returns 0 for any range that is not positive, and the clamp then settles on the left or top margin.

A test should fix an 800 by 480 screen and call getMovingAnimation for a bubble fish with targets -60, 87, 88, 790 and 400, expecting end points 88, 88, 88, 730 and 400. It should check that a start of 20 with target 40 gives direction 0. Many random draws for a bubble fish should stay in x 88 to 730 and y 70 to 425, and the ordinary ones should move at least 50 px sideways. A fish for which isBubbleFish is not 1 should keep a target of -60 untouched.

@@ -6,7 +6,8 @@
  * lie past the same screen edge. The feeding, egg and death entries each set the fish's
  * animationState before moving it. Feeding and egg hand back to the random chain, while death ends
  * in an endless sway. One shared instance holds the texture manager, a darkening Paint and the
- * Random behind every choice.
+ * Random behind every choice. Bubble fish keep to a swim area with margins on all four sides. Their
+ * random targets are drawn inside it, and getMovingAnimation holds any other target to it.
  */
 package com.dalrinor.tapfish.fish.animation;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.dalrinor.engine.animation.Animation;
 import com.dalrinor.engine.animation.RepeatAnimation;
@@ -66,6 +68,18 @@
 	 * One Random shared by every target, frame-duration and speed choice below.
 	 */
 	private Random random = null;
+	
+	/**
+	 * Distances in px that the targets of bubble fish keep from the screen edges.
+	 */
+	private static final int BUBBLE_FISH_MARGIN_LEFT = 88;
+	private static final int BUBBLE_FISH_MARGIN_RIGHT = 70;
+	private static final int BUBBLE_FISH_MARGIN_TOP = 70;
+	private static final int BUBBLE_FISH_MARGIN_BOTTOM = 55;
+	/**
+	 * An ordinary random move of a bubble fish goes at least this many px sideways.
+	 */
+	private static final int BUBBLE_FISH_MIN_SIDE_MOVE = 50;
 	
 	/**
 	 * Dialog callback that hides the current dialog on OK and does nothing on cancel.
@@ -325,6 +339,16 @@
 			fish.tryToMoveWithinTank = 0;
 		}
 		
+		// A bubble fish target is held inside the swim area before the direction and the off-screen
+		// check below, so both see the point the fish really swims to. A trick keeps the target it
+		// was given.
+		if (fish.isBubbleFish() == 1 && !(fish.getShowTrick() && fish.isTrainable())) 
+		{
+			Rect swimArea = getSwimArea(fish);
+			targetX = clamp(targetX, swimArea.left, swimArea.right);
+			targetY = clamp(targetY, swimArea.top, swimArea.bottom);
+		}
+		
 		// During a trick the direction is left as it is.
 		if (!fish.getShowTrick()) 
 		{
@@ -394,31 +418,6 @@
 			}
 			else
 			{
-				// Bubble fish keep their target 88 px from the left, 70 px from the right, 70 px
-				// from the top and 55 px from the bottom. A targetX of 40 becomes 128, and the
-				// direction is set again here.
-				if(fish.isBubbleFish() == 1)
-				{
-					if(targetX - 88 < 0)
-					{
-						targetX += 88;
-						fish.setDirection(1);
-					}
-					else if(targetX + 70 > GameUIManager.screenWidth)
-					{
-						targetX -= 70;
-						fish.setDirection(0);
-					}
-					
-					if(targetY - 70 < 0)
-					{
-						targetY += 70;
-					}
-					else if(targetY + 55 > GameUIManager.screenHeight)
-					{
-						targetY -= 55;
-					}
-				}
 				// Normal swimming uses a frame change duration of 5..7.
 				fishCurrentAnimation = new TranslateAnimation(currentX, currentY, targetX, targetY);
 				if (fishCurrentAnimation instanceof TranslateAnimation) 
@@ -469,6 +468,65 @@
 		return fishCurrentAnimation;
 	}
 	
+	/**
+	 * The space a fish may pick targets in. On a screen of 800 x 480 a bubble fish gets x 88..730
+	 * and y 70..425, and every other fish gets the whole screen.
+	 */
+	private Rect getSwimArea(Fish fish)
+	{
+		int width = (int) GameUIManager.screenWidth;
+		int height = (int) GameUIManager.screenHeight;
+		if(fish.isBubbleFish() != 1)
+			return new Rect(0, 0, width, height);
+		
+		return new Rect(BUBBLE_FISH_MARGIN_LEFT, BUBBLE_FISH_MARGIN_TOP, 
+				width - BUBBLE_FISH_MARGIN_RIGHT, height - BUBBLE_FISH_MARGIN_BOTTOM);
+	}
+	
+	private int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * Returns 0..range-1, or 0 when a very small screen leaves no range at all.
+	 */
+	private int randomBelow(int range)
+	{
+		return range > 0 ? random.nextInt(range) : 0;
+	}
+	
+	/**
+	 * Picks the target of an ordinary random move for a bubble fish, always inside its swim area.
+	 * Kind 0 crosses to one end of the area at any height, kind 1 stays near the bottom.
+	 */
+	private Point getBubbleFishTarget(Fish fish, int currentX, int moveKind)
+	{
+		Rect swimArea = getSwimArea(fish);
+		Point target = new Point();
+		if(moveKind == 0)
+		{
+			target.x = fish.getDirection() == 1 ? swimArea.right : swimArea.left;
+			target.y = swimArea.top + randomBelow(swimArea.height() + 1);
+		}
+		else
+		{
+			// The step is 100..299 px along the same side rule. A step that leaves the area is
+			// replaced by any x inside it, so targets do not pile up on the margin.
+			int distance = 100 + randomBelow(200);
+			target.x = fish.getDirection() == 1 ? currentX + distance : currentX - distance;
+			if(target.x < swimArea.left || target.x > swimArea.right)
+				target.x = swimArea.left + randomBelow(swimArea.width() + 1);
+			target.y = swimArea.bottom - randomBelow(20);
+		}
+		
+		// A fish that is already close to the chosen x crosses to the farther end instead of
+		// moving straight up or down.
+		if(Math.abs(target.x - currentX) < BUBBLE_FISH_MIN_SIDE_MOVE)
+			target.x = currentX < swimArea.centerX() ? swimArea.right : swimArea.left;
+		return target;
+	}
+	
 	public Animation getRandomAnimation(Fish fish)
 	{
 		int currentX = (int) fish.getCurrentX();
@@ -494,19 +552,21 @@
 
         Animation translateAnimation;
         
-        // This is the one move after feeding. Its x target lies between currentX and the left edge
-        // for direction 1, otherwise the right edge. With currentX 300 and direction 1, targetX
-        // falls in 1..300, and a currentX of 0 uses range 1 to avoid a modulo by zero.
+        // This is the one move after feeding. Its x target lies between currentX and the left end
+        // of the swim area for direction 1, otherwise the right end. With currentX 300 and
+        // direction 1, targetX falls in 1..300, or in 89..300 for a bubble fish. A fish exactly at
+        // the left end uses range 1 to avoid a modulo by zero.
         if(fish.isMovingFast)
         {
+        	Rect swimArea = getSwimArea(fish);
         	if(fish.getDirection() == 1)
             {
-        		int leftRange = currentX == 0 ? 1 : currentX;
+        		int leftRange = currentX == swimArea.left ? 1 : currentX - swimArea.left;
             	targetX = currentX - ( Math.abs(this.random.nextInt())%leftRange);
             }
             else
             {
-            	int rightRange = (int)GameUIManager.screenWidth - currentX;
+            	int rightRange = swimArea.right - currentX;
             	if(rightRange == 0)
             		rightRange = 200;
             	targetX = currentX + (Math.abs(this.random.nextInt())%rightRange);
@@ -514,6 +574,13 @@
         	//fish is moving fast, avoid twiching
         	fish.isMovingFast = false;  
         	translateAnimation = getMovingAnimation(fish, currentX, currentY,targetX, targetY);
+        }
+        // Bubble fish draw both coordinates inside their own swim area, so the targetY from above
+        // and the edge rules below are not used for them.
+        else if(fish.isBubbleFish() == 1)
+        {
+        	Point bubbleTarget = getBubbleFishTarget(fish, currentX, moveKind);
+        	translateAnimation = getMovingAnimation(fish, currentX, currentY, bubbleTarget.x, bubbleTarget.y);
         }
         else
         {
